When an action is built with the constructor that takes a flags argument, that argument is silently thrown away. Later, when the action is invoked, the game-mode item call always gets the same fixed value in its last parameter, whatever the caller passed. The other three kinds of action all forward the caller's own number there, with bit 0 set. The game-mode kind should do the same with the flags it was built with, so the caller's flags reach the item call. Actions built through the general constructor should keep getting exactly what they get today.

Today the id-0 constructor takes five arguments: `firstNumber`, `action`, `secondNumber`, `state` and `flags`. Four of them are stored in fields, but `flags` is not, as its own comment says. When `invoke` runs with id 0, it calls `GameModeComponents.GameModeItem` with `firstNumber`, the action, `secondNumber`, the state, the invoke argument cast to `C0.p_2`, and finally `C0.d_2.W(0x1001)`. That last argument is fixed at construction time of the source, not of the object. Every game-mode action therefore hands the same value to the item call, however the caller built it.

The other branches show the intended pattern. Case 1 passes `W(firstNumber | 0x1)` followed by `secondNumber`. Case 2 passes `W(secondNumber | 0x1)`. The default branch passes `W(firstNumber | 0x1)` and `secondNumber`. In each case the number wrapped in `W` is one the caller supplied, with bit 0 forced on. The two known callers match this: the lesson screen builds id 2 with `$changed` in the `secondNumber` slot, and the result screen builds id 1 with `changed` and `changed2`. The id-0 branch is the only one where the caller's value never reaches the call. It is also the only one whose constructor has a dedicated parameter for it, so the omission is almost certainly the bug rather than a design choice.

I can't reuse `firstNumber` or `secondNumber` for this, unlike the other branches. In case 0 both are already real arguments to `GameModeItem`, in the first and third positions. So the object needs a third int. I'll add a public final `flags` field next to the existing number fields, set it in the id-0 constructor, and have case 0 pass `C0.d_2.W(flags | 0x1)`. That mirrors the `| 0x1` in the sibling branches, so id 0 gets the same treatment rather than a special rule.

The general constructor also has to initialise the new final field. It has no flags parameter, and it can in principle be used with id 0 as well, since its comment only asks the caller to match object types to the id. I don't want to change what such an action passes today. If I store 0x1000 there, case 0 computes `0x1000 | 0x1`, which is 0x1001, the same value `W` receives now. I'll keep that value in a private constant so the intent is readable, not scattered as a magic literal. For ids 1 and 2, which are the ones the known callers use, the field is simply never read, so their behaviour is untouched.

I considered adding an overload of the general constructor with a flags parameter. That would add API surface that no caller needs yet, and the dedicated id-0 constructor already exists for exactly this purpose. I also considered keeping 0x1000 as a mask OR-ed into the caller's flags. But nothing in these lines says that bit must always be set, and the other branches only force bit 0. Folding extra bits into a caller-provided value would be a new rule invented here.

Two examples. Say a caller uses the id-0 constructor with `flags` equal to 6. Today `GameModeItem` receives `W(0x1001)` regardless. Afterwards it receives `W(6 | 0x1)`, which is `W(7)`. If the caller passes 0x1000, today's call and the new call coincide, both `W(0x1001)`. If the caller passes 1, the new call gets `W(1)`, since OR-ing bit 0 into a value that already has it changes nothing.

A general-constructor action with id 0 and any objects gets `flags` set to 0x1000 and still passes `W(0x1001)`, identical to today. The general-constructor calls with ids 1 and 2 compile unchanged, because the parameter list is not touched, and their branches don't read the new field.

The comments need care. The class header says the object holds two objects and two ints, which becomes false. The id-0 constructor's note that flags are not stored becomes false too. The case-0 comment about the constant 0x1001 must change to describe the new source of the value. I'll also note on the general constructor what it stores for flags and why.

A test should build an id-0 action with a flags value lacking bit 0, such as 6. It should check that `GameModeItem` receives `W(7)` while the other arguments arrive in their current positions. A second case should build id 0 through the general constructor and confirm the last argument is still `W(0x1001)`. A third should confirm that ids 1 and 2 pass exactly what they pass today.

@@ -1,8 +1,8 @@
 /*
- * Holds two objects and two ints with a dispatch id. When invoked with two arguments, it forwards
- * them to one of four rendering calls chosen by the id. The first invoke argument is passed on
- * cast to C0.p_2. The second is unboxed as a Number and its value is dropped. Unit is always
- * returned.
+ * Holds two objects, two ints and a set of change flags with a dispatch id. When invoked with two
+ * arguments, it forwards them to one of four rendering calls chosen by the id. The first invoke
+ * argument is passed on cast to C0.p_2. The second is unboxed as a Number and its value is
+ * dropped. Unit is always returned. The change flags are only read by the id 0 branch.
  */
 package app.ui;
 
@@ -23,9 +23,15 @@
   public final Object second;
   public final int firstNumber;
   public final int secondNumber;
+  /** Change flags forwarded by the id 0 branch; the other branches ignore them. */
+  public final int flags;
+
+  /** Flags stored by the general constructor, which has no flags argument of its own. */
+  private static final int DEFAULT_FLAGS = 0x1000;
 
   /**
-   * Fixes id to 0, so invoke routes to GameModeItem. The flags argument is not stored.
+   * Fixes id to 0, so invoke routes to GameModeItem. The flags argument is stored and forwarded,
+   * with bit 0 set, as the last argument of that call.
    */
   public ComposableAction(final int firstNumber, final ActionLambda action, final int secondNumber, final f0.d_2 state, final int flags) {
     super(2);
@@ -34,11 +40,13 @@
     this.first = action;
     this.secondNumber = secondNumber;
     this.second = state;
+    this.flags = flags;
   }
 
   /**
    * General constructor: the caller must pair id with objects of the types that branch casts to,
-   * for example a String and an O0.p_2 for id 1.
+   * for example a String and an O0.p_2 for id 1. The flags are set to DEFAULT_FLAGS, so an id 0
+   * action built here still passes 0x1001 as the last GameModeItem argument.
    */
   public ComposableAction(final Object first, final Object second, final int firstNumber, final int secondNumber, final int id) {
     super(2);
@@ -47,6 +55,7 @@
     this.second = second;
     this.firstNumber = firstNumber;
     this.secondNumber = secondNumber;
+    this.flags = DEFAULT_FLAGS;
   }
 
   @Override
@@ -71,9 +80,9 @@
 
     case 0:
         ((Number)o2).intValue();
-        // Unlike the other branches, the last argument is built from the constant 0x1001 rather
-        // than from a stored number.
-        GameModeComponents.GameModeItem(firstNumber, (ActionLambda)first, secondNumber, (animation.AnimatableValue)second, (C0.p_2)o, C0.d_2.W(0x1001));
+        // firstNumber and secondNumber are both real arguments here, so the last argument is
+        // built from the separately stored flags, with bit 0 set as in the other branches.
+        GameModeComponents.GameModeItem(firstNumber, (ActionLambda)first, secondNumber, (animation.AnimatableValue)second, (C0.p_2)o, C0.d_2.W(flags | 0x1));
         break;
     }
     return Unit.INSTANCE;
